The tests for the delivery wording are packed into two methods. One covers missing dates, courier, several-day, easybox, showroom and scheduled wording together, and the other mixes offers with pickup points. When one check fails, everything after it in that method is skipped, and the method name does not say which wording broke. Please give each wording its own test, so that a failure points at the case concerned. Two checks are also too weak: a several-day label should name two different days, and the scheduled label should follow the given interval count. All existing checks must remain.

The present tests check useful wordings, but they group them badly. aCourierDeliveryIsWordedByHowFarAwayItIs begins with an estimate that has no dates and no type. It then covers two courier cases, a range of days, an easybox, a showroom and a scheduled delivery. Only the "Today, from 23:30" and "Tomorrow" checks really match its name. The second method likewise puts two offer labels and the type chosen for a pickup point under one name.

This matters because a JUnit 4 assertion throws on the first mismatch and ends the method. Suppose the label for at(1, 10) with DeliveryEstimateTextType.Delivery came back as "Tomorrow, from 10:30". Under the present lines the run stops there, so the range, easybox, showroom and scheduled checks never execute, and the report shows only a method about couriers. With one method per wording, the courier method fails alone and the other four still report their own result.

I considered keeping the two methods and giving every assertion a message. That would name the failing case, but it would still hide the checks that come after it. A parameterized test is another option, but the class already runs under RobolectricTestRunner, and the checks are not uniform: some compare a whole string, one looks at a prefix and one looks at a separator. Plain methods with descriptive names fit the style already used here.

Two checks deserve to be stricter while I move them. The range check only asks whether the label for at(5, 10) and at(6, 10) contains " - ". A label that repeated the start day on both sides, say "Monday - Monday", would pass, although the comment beside the check says that the label runs from one day to the other. I split the label at the first " - ", require two parts and require that they differ. "Monday - Monday" then fails, while "Monday - Tuesday" still passes. I deliberately do not pin the date format, because the present check does not state it, and splitting with a limit of 2 adds no demand about further separators in the label.

The scheduled check passes a count of 4 and expects "4 delivery intervals to choose from". A label with a fixed 4 in it would satisfy that. Adding a count of 7 and expecting "7 delivery intervals to choose from" shows that the number comes from the argument. Both counts are plural, so the rest of the sentence should stay the same. I leave a count of 1 alone, because its wording is probably different and nothing here says what it should be.

Separating the free offer from the priced one means that both need the same start string. Repeating the SimpleDateFormat line in two methods would be clumsy, so I put it in a small private helper beside the existing date helper. The helper takes the group and the price, and the comment about the numeric zone offset moves there with the format. The inputs stay as they are: "pickup" with 0.0 must still read "Easybox pickup: free Tomorrow, from 10:30", and "default" with 19.99 must still begin with "Courier delivery: 19".

For pickup points I keep the "personal" group and the null receiver in one method. Both are about the result of deliveryTextType, and the second is simply the fallback to Delivery. The comments on the past showroom start and on the interval count stay next to the assertions they explain, since they remain true.

The only other thing to change is an import of assertNotEquals, which comes from the same org.junit.Assert class as the two assertions already imported. The cost is some extra setup time, because Robolectric prepares the environment for each test method, but that is a small price for a handful of short methods. Nothing outside the tests is affected: the label functions are called with the same kinds of arguments as before.

@@ -7,6 +7,7 @@
 package ro.calmero.android.cleancode.delivery_v2._estimation.util
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,35 +33,69 @@
         set(Calendar.MINUTE, 30)
     }.time
 
+    /** The label of an offer that starts tomorrow at 10:30, for a delivery group and a price. */
+    private fun offerLabel(group: String, price: Double): String {
+        // The start is passed as a string with a numeric zone offset, in the form the label
+        // function parses.
+        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(at(1, 10))
+        return getOtherOffersDeliveryEstimationLabel(group, start, price).toString()
+    }
+
     private fun label(start: Date?, end: Date?, type: DeliveryEstimateTextType?, intervals: Int? = null) =
         getDeliveryEstimationLabelForType(start, end, type, intervals).toString()
 
     @Test
+    fun anEstimateWithoutDatesIsToBeConfirmed() {
+        assertEquals("Delivery date to be confirmed", label(null, null, null))
+    }
+
+    @Test
     fun aCourierDeliveryIsWordedByHowFarAwayItIs() {
-        assertEquals("Delivery date to be confirmed", label(null, null, null))
         assertEquals("Today, from 23:30", label(at(0, 23), null, DeliveryEstimateTextType.Delivery))
         assertEquals("Tomorrow", label(at(1, 10), null, DeliveryEstimateTextType.Delivery))
+    }
+
+    @Test
+    fun anEstimateOverSeveralDaysNamesTwoDifferentDays() {
         // days apart: from one day to the other
-        assertTrue(label(at(5, 10), at(6, 10), null).contains(" - "))
+        val days = label(at(5, 10), at(6, 10), null).split(" - ", limit = 2)
+        assertEquals(2, days.size)
+        assertNotEquals(days.first(), days.last())
+    }
+
+    @Test
+    fun anEasyboxDeliveryIsWordedWithItsStartTime() {
         assertEquals("Tomorrow, from 10:30", label(at(1, 10), null, DeliveryEstimateTextType.Easybox))
+    }
+
+    @Test
+    fun aShowroomPickupWithAPastStartIsReadyNow() {
         // A start yesterday at 10:30 for a showroom is already past, so the label reads as ready
         // now.
         assertEquals("Ready for pickup now", label(at(-1, 10), null, DeliveryEstimateTextType.Showroom))
-        // The fourth argument is the interval count, and only the scheduled wording uses it here.
-        assertEquals("4 delivery intervals to choose from", label(at(3, 10), null, DeliveryEstimateTextType.Scheduled, 4))
     }
 
     @Test
-    fun anOfferIsWordedWithItsDeliveryTypeAndPriceAndAPickupPointByItsGroup() {
-        // The start is passed as a string with a numeric zone offset, in the form the label
-        // function parses.
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(at(1, 10))
-        assertEquals("Easybox pickup: free Tomorrow, from 10:30",
-            getOtherOffersDeliveryEstimationLabel("pickup", start, 0.0).toString())
+    fun aScheduledDeliveryIsWordedByItsIntervalCount() {
+        // The fourth argument is the interval count, and only the scheduled wording uses it here.
+        assertEquals("4 delivery intervals to choose from", label(at(3, 10), null, DeliveryEstimateTextType.Scheduled, 4))
+        assertEquals("7 delivery intervals to choose from", label(at(3, 10), null, DeliveryEstimateTextType.Scheduled, 7))
+    }
+
+    @Test
+    fun aFreeOfferIsWordedWithItsDeliveryTypeAndStart() {
+        assertEquals("Easybox pickup: free Tomorrow, from 10:30", offerLabel("pickup", 0.0))
+    }
+
+    @Test
+    fun aPricedOfferIsWordedWithItsDeliveryTypeAndPrice() {
         // Only the beginning is compared, so the formatting of the price's decimals is not pinned
         // down.
-        assertTrue(getOtherOffersDeliveryEstimationLabel("default", start, 19.99).toString().startsWith("Courier delivery: 19"))
+        assertTrue(offerLabel("default", 19.99).startsWith("Courier delivery: 19"))
+    }
 
+    @Test
+    fun aPickupPointGivesTheTextTypeOfItsGroup() {
         assertEquals(DeliveryEstimateTextType.Showroom, PickupPoint(group = "personal").deliveryTextType())
         // deliveryTextType is an extension on a nullable receiver, so a null pickup point is
         // accepted and gives the courier Delivery type.
